The cache handling in getField is harder to follow than it needs to be. The map is created lazily inside the lock, and the first call takes a special branch that skips the lookup. The method should instead read as a plain "check the cache, then build the field" flow. The results and the caching must stay exactly the same.

Today `fieldMap` starts out null. Inside the class-level lock, getField either creates it, which is the first-call case that skips the lookup entirely, or looks the name up in an else branch. This splits one idea, "return the cached field if there is one", across two branches. It also needs a comment to explain why the first call behaves differently. The difference has no effect on results, because a freshly created map is empty and the lookup could never hit anyway. It is only awkwardness.

The simplest fix is to create the map when the static field is declared. The JVM runs static initialisation once and safely before any instance can exist. All later reads and writes still happen under the same lock on the class, so the null check is no longer needed. getField can then declare `field` directly from `fieldMap.get(fieldName)` and return it when it is non-null. I keep the raw `new HashMap()` style the file already uses. I considered keeping the lazy creation but moving the lookup out of the else branch. That still leaves a null check that guards nothing useful, and the eager initialiser removes both the check and the special case. I also replace the comment about the first call with one that matches the new flow.

The switch, the reflection call, the fallback to `super.getField` for unknown names and the `Throwables.propagate` handling all stay as they are. Since `field` is not declared final, the later `field = FbJsonField.jsonField(...)` assignment still compiles. Unknown names are still not put into the map. Callers build this deserializer through its public constructor and through the builder's deserialize annotation, and neither of those changes.

Take "lightweight_attending_event_list" as an example. On the first call, the present code creates the map, skips the lookup, builds the field by reflection and caches it. The new code finds nothing in the already-empty map and goes through the same build-and-cache path. On a second call, both versions return the cached field. For an unknown name such as "foo", both delegate to the superclass on every call and leave the map untouched. A test should check that repeated calls return the same cached instance and that unknown names keep reaching the superclass.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class ComposerAttendingEventInfo_BuilderDeserializer extends FbJsonDeserializer {
-    private static Map<String, FbJsonField> fieldMap;
+    private static Map<String, FbJsonField> fieldMap = new HashMap();
 
     public ComposerAttendingEventInfo_BuilderDeserializer() {
         init(ComposerAttendingEventInfo$Builder.class);
@@ -24,16 +24,10 @@
     @Override
     public final FbJsonField getField(String fieldName) {
         synchronized (ComposerAttendingEventInfo_BuilderDeserializer.class) {
-            FbJsonField field;
-            // The first call only creates the map and skips the lookup; later calls return the
-            // cached field when one exists.
-            if (fieldMap == null) {
-                fieldMap = new HashMap();
-            } else {
-                field = fieldMap.get(fieldName);
-                if (field != null) {
-                    return field;
-                }
+            // A cached field is returned as is; a miss falls through to the lookup below.
+            FbJsonField field = fieldMap.get(fieldName);
+            if (field != null) {
+                return field;
             }
             try {
                 switch (fieldName) {
